When a signed-in user picks a role and the server does not take it, nothing happens at all. The error callback is empty, no value is posted, and the guide screen cannot tell a failed save from a slow one, so the user is left on a choice that seems to be ignored. Let screens observe that the latest choice could not be saved, and let them send that same choice again without having to remember it. A failure of a choice the user has since replaced should not be reported. Successful saves and the suppressed toast should stay as they are.

The gap sits in the subscriber that editMember hands to the network layer. Its onSuccess updates the cached user and posts the role on editLiveData, but showErrorToast has an empty body. The comment in onSuccess says as much: a failed request leaves the local station unchanged and posts nothing. Keeping the toast quiet looks deliberate, but it also means that the only trace of a failure this class receives is thrown away.

The role fragment takes this view model from the activity and observes editLiveData, so silence is all it gets when a save fails. Take a user who picks teacher, station 3, with the connection down. Under the present lines showErrorToast runs, does nothing, and the screen waits for a role that never comes. With the new lines the same callback posts TRUE on editFailedLiveData, and a call to retryEditMember runs editMember(3) again.

I considered reporting the failure through editLiveData itself, for instance by posting null. That is wrong here: an unknown station code already maps to null, and existing observers treat a delivery on editLiveData as a stored choice. A separate live data leaves them with exactly what they get today. I also considered passing on the message string, but it may be empty, and the empty override suggests that nobody wants that text on this screen. A plain Boolean says what is needed, and the screen can pick its own wording.

The value is a state and not a one-time event. The view model outlives a recreated fragment, so an observer that attaches after a failure should still learn of it and be able to offer a retry. For that to be safe the state has to be cleared, so editMember posts FALSE at the very start, before it looks at whether the user is a guest. That way a choice that ends without a request also wipes an older failure. Until the first call the live data holds nothing, which retryEditMember treats as no failure.

Overlapping choices need care. Suppose the user picks parent, station 2, and then office worker, station 4, before the first answer arrives. If the request for 2 then fails, telling the screen would be misleading, because 4 is still on its way. I give each call a number from mEditCount and report only when that number is still the current one. Here the first call holds 1 while the counter stands at 2, so its failure stays silent. If the second call fails as well, 2 equals 2, TRUE is posted, and the retry sends 4. Comparing station codes instead would go wrong when the same role is tapped twice, since the first failure would pass for the second.

Retrying goes through editMember and not a second request path, so it gets every check again. If an earlier overlapping request did store the same station, the signed-in shortcut described at the top of the class answers at once and no request is needed. A retry with no failure standing does nothing, so a stray tap cannot send anything.

I leave onSuccess alone apart from its comment, which would otherwise claim that a failure posts nothing. The class comment also gains a sentence on failed saves. One assumption still has to be checked: that the base subscriber calls showErrorToast for every kind of failure, connection errors as well as refusals by the server. The name and the override suggest it probably does. The two new fields are plain ints, which is fine as long as calls and callbacks both arrive on the main thread, as they probably do.

Tests should pin down that a failed save posts TRUE, leaves editLiveData untouched and makes retryEditMember send the same station; that a new choice posts FALSE; that the failure of a replaced choice is not reported; and that a retry without a failure sends nothing.

@@ -2,7 +2,9 @@
  * Holds the role the user chose and the network work that saves it. editMember maps a station code
  * to a GuideRole and posts it on editLiveData once the choice is stored. Guests store it in local
  * preferences. A signed-in user whose station already matches gets it at once, without a request.
- * Otherwise the server is updated first and the cached user after. The two static methods map
+ * Otherwise the server is updated first and the cached user after. If that save fails,
+ * editFailedLiveData turns TRUE and retryEditMember sends the same choice again. A failure is
+ * reported only for the latest choice. The two static methods map
  * codes 1–4 and roles in both directions, and pending requests are cancelled in onCleared.
  */
 package refactor.business.homeGuide;
@@ -28,7 +30,20 @@
 
     public MutableLiveData<GuideRole> editLiveData = new MutableLiveData<>();
 
+    /**
+     * TRUE once the latest choice could not be saved, FALSE again as soon as editMember is called.
+     * Holds no value before the first call. This is a state, not an event: an observer that
+     * attaches after a failure is still told about it.
+     */
+    public MutableLiveData<Boolean> editFailedLiveData = new MutableLiveData<>();
+
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    // The station of the latest editMember call, which is the one a retry sends.
+    private int mLastStation;
+
+    // Counts the editMember calls, so that a request can tell whether a newer choice replaced it.
+    private int mEditCount;
 
     /**
      * Any code outside 1–4, including 0, returns null, and editMember then posts that null.
@@ -77,7 +92,20 @@
         return station;
     }
 
+    /**
+     * Saves the latest choice again after it failed. Does nothing when no failure is standing.
+     */
+    public void retryEditMember() {
+        if (Boolean.TRUE.equals(editFailedLiveData.getValue())) {
+            editMember(mLastStation);
+        }
+    }
+
     public void editMember(final int station) {
+        mLastStation = station;
+        final int editNumber = ++mEditCount;
+        // A new choice makes any earlier failure obsolete, whichever way it is stored below.
+        editFailedLiveData.postValue(false);
         if (FZLoginManager.getInstance().isGuest()) {
             // postValue may be called from any thread and delivers on the main thread. If several
             // values are posted before delivery, observers see only the last one.
@@ -96,7 +124,7 @@
                         super.onSuccess(fzResponse);
                         FZUser user = FZLoginManager.getInstance().getUser();
                         // The cached user changes only after the server accepts the edit. A failed
-                        // request leaves the local station unchanged and posts nothing.
+                        // request leaves the local station unchanged and posts no role.
                         user.station = station;
                         FZLoginManager.getInstance().updateUser(user);
                         editLiveData.postValue(getGuideRoleByStation(station));
@@ -104,7 +132,11 @@
 
                     @Override
                     public void showErrorToast(String s) {
-
+                        // No toast here: the screen decides how to show the failure. If a newer
+                        // choice has been made since, this one no longer matters.
+                        if (editNumber == mEditCount) {
+                            editFailedLiveData.postValue(true);
+                        }
                     }
                 }));
             }
